CollectionAdapter always handles a CurrentPathway with its whole programs list. Code that only needs the pathway's own fields and its programsCount still has every program entry decoded on read and written out on write.

Offer a second adapter for the same type, available as CollectionAdapter.WithoutPrograms. On write it should leave the programs field out entirely. On read it should accept the same JSON, ignore any programs value and return a pathway whose programs is null. All other fields stay required. CollectionAdapter itself must keep reading and writing exactly as it does today.

CollectionAdapter treats the programs list as all or nothing. toJson finishes with writer.name("programs") and passes value.programs through a nullable list of nullable ProgramDataAdapter objects. fromJson does the reverse in branch 6. Neither direction lets a caller say that the entries are not wanted, so a caller who only needs the name, the cover and programsCount still pays for each program.

The reading side is already tolerant of a missing list. In the else branch, list is the only argument passed to CurrentPathway without !!, so JSON without programs gives a pathway with programs set to null. The type can therefore already represent a pathway without its list, and only the adapter lacks a way to ask for one. A caller could set programs to null before writing, but toJson would still emit "programs": null, and that does nothing for the cost of reading.

I want a second Adapter<CurrentPathway> rather than a setting on the existing one. CollectionAdapter is an object, and CurrentPathwaysAdapter uses it directly as CollectionAdapter.obj(false).nullable().list().nullable(). Turning it into a class with a constructor flag would break that expression, and a mutable flag on a singleton would leak one caller's choice into every other caller. A nested object, WithoutPrograms, leaves the existing name, type and behaviour alone, and it can be passed wherever an adapter for CurrentPathway is accepted.

Copying the field handling into the nested object would be the simplest step, but it would create a second set of numbered branches to keep aligned with RESPONSE_NAMES. Instead I move the two bodies into private functions, writeFields and readFields, which take a withPrograms parameter. The public overrides on CollectionAdapter pass true, and those on WithoutPrograms pass false. The order of the names and the branch numbers then exist once, and the two adapters can differ only at programs.

On the write side, the condition has to enclose both writer.name("programs") and the value written after it. Writing the name without a value would leave the object malformed. Take a pathway with programsCount 2 and two entries in programs. Today the output ends with "programsCount": 2 followed by "programs" and an array of two objects. CollectionAdapter still produces that, while WithoutPrograms stops after "programsCount": 2. If programs is null, CollectionAdapter still writes "programs": null, and WithoutPrograms writes no programs name at all.

On the read side, branch 6 cannot simply do nothing. Once selectName has returned 6, the reader is positioned at the value, just as the other branches expect, so that value must be consumed before the next selectName. JsonReader has skipValue for this, and it passes over a null, an empty array or a full array alike. Given JSON with "programsCount": 2 and a two-element programs array, CollectionAdapter returns a pathway whose list has two elements. WithoutPrograms returns the same id, name, slug, description, coverAsset and programsCount, with programs null. The fields may arrive in any order, so the skip also has to work when programs comes before a required field.

I keep RESPONSE_NAMES as it is instead of passing a shorter list when programs is unwanted. A shorter list would make the outcome depend on how selectName treats a name it is not given, whereas an explicit branch states what happens. Skipping also means that a problem inside a program entry, such as a missing field, probably no longer fails the read through WithoutPrograms, because ProgramDataAdapter is never called. That suits a caller who has said the entries do not matter, although the JSON must still be well formed enough to skip.

The required fields stay required in both adapters. programsCount in particular still goes through num!!, so JSON without it throws NullPointerException whichever adapter reads it. I do not derive the count from the list or adjust it when the list is left out, because programsCount with the value 2 beside a null programs is precisely the information that a caller of WithoutPrograms wants to keep. I note this in the comment on required fields, since someone might otherwise expect the two to go together.

Tests should pin that CollectionAdapter writes the same JSON as before, both for a filled list and for a null one. For WithoutPrograms they should check that the written object has no programs name and that programsCount is unchanged. They should also read an object with programs placed first, so that a missing skip would show up in the fields after it. A last case should write with WithoutPrograms and read with CollectionAdapter, expecting programs to be null.

@@ -3,7 +3,7 @@
  * and hands coverAsset to CoverAssetAdapter39 and each programs entry to ProgramDataAdapter.
  * fromJson accepts the fields in any order and keeps each one in a nullable local chosen by its
  * RESPONSE_NAMES index. It builds the CurrentPathway once selectName gives an index that has no
- * branch.
+ * branch. WithoutPrograms reads and writes the same pathway with the programs list left out.
  */
 package unnamed
 
@@ -21,6 +21,15 @@
         listOf("id", "name", "slug", "description", "coverAsset", "programsCount", "programs")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentPathway) {
+        writeFields(writer, customScalarAdapters, value, withPrograms = true)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CurrentPathway,
+        withPrograms: Boolean
+    ) {
         writer.name("id")
         // One StringAdapter instance serves id, name, slug and description, so all four are
         // written as non-null strings.
@@ -38,13 +47,22 @@
         writer.name("programsCount")
         val adapter2 = Adapters.IntAdapter
         adapter2.toJson(writer, customScalarAdapters, value.programsCount)
-        writer.name("programs")
-        // Both the programs list and each entry may be null, matching fromJson.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProgramDataAdapter, false))))
-            .toJson(writer, customScalarAdapters, value.programs)
+        if (withPrograms) {
+            writer.name("programs")
+            // Both the programs list and each entry may be null, matching fromJson.
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProgramDataAdapter, false))))
+                .toJson(writer, customScalarAdapters, value.programs)
+        }
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPathway {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPathway =
+        readFields(reader, customScalarAdapters, withPrograms = true)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withPrograms: Boolean
+    ): CurrentPathway {
         // Each local stays null until its field is read, and a field that appears twice keeps only
         // its last value.
         var str: String? = null
@@ -56,7 +74,8 @@
         var list: List<*>? = null
         // Every field except programs is required. A missing one throws NullPointerException at
         // the !! calls when the object ends. The index from selectName follows RESPONSE_NAMES
-        // order.
+        // order. withPrograms only changes how programs is handled, so programsCount stays
+        // required even when the list is skipped.
         while (true) {
             // Any index outside 0 to 6 ends the read and returns the built object.
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -67,12 +86,30 @@
                 4 -> coverAsset = Adapters.obj(CoverAssetAdapter39, false)
                     .fromJson(reader, customScalarAdapters) as CoverAsset7
                 5 -> num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                // If programs is absent, list stays null and CurrentPathway gets null, since this
-                // is the only field passed without !!.
-                6 -> list = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProgramDataAdapter, false))))
-                    .fromJson(reader, customScalarAdapters) as List<*>?
+                // If programs is absent or skipped, list stays null and CurrentPathway gets null,
+                // since this is the only field passed without !!.
+                6 -> if (withPrograms) {
+                    list = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProgramDataAdapter, false))))
+                        .fromJson(reader, customScalarAdapters) as List<*>?
+                } else {
+                    // The value must still be consumed before the next selectName.
+                    reader.skipValue()
+                }
                 else -> return CurrentPathway(str!!, str2!!, str3!!, str4!!, coverAsset!!, num!!, list)
             }
         }
     }
+
+    /**
+     * Handles the same fields as CollectionAdapter except programs. toJson leaves that field out,
+     * and fromJson skips its value and returns a CurrentPathway whose programs is null.
+     */
+    object WithoutPrograms : Adapter<CurrentPathway> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentPathway) {
+            writeFields(writer, customScalarAdapters, value, withPrograms = false)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPathway =
+            readFields(reader, customScalarAdapters, withPrograms = false)
+    }
 }
